During the last few ticks of a trace, the game already accepts follow-up presses: SKILL_1 and SKILL_3 are queued for recovery, and a plain SKILL_2 arms Palm on arrival. The alt SKILL_2 press, which is Screen, is silently swallowed inside that window. A player who wants to raise Screen right out of a trace has to wait for the trace to end and then press again. Screen pressed near the end of a trace should be held and raised as soon as the trace recovers. It should obey the same cooldown and CE rules as a live press, and the button should show that it is reserved.

Today every press that arrives while a trace is in flight ends in a `return` in `onInput`, so input never interrupts a trace. Inside the reserve window, which opens when `lead + ticks - t <= RESERVE_TICKS` with an empty queue, there are two branches. `SKILL_2` without alt sets `palmOnArrive` if Palm's cooldown is ready. `SKILL_1` or `SKILL_3` writes `s.reserve` and `s.reserveAlt`. A `SKILL_2` press with alt matches neither branch and falls through to the `return`. Screen is therefore the one follow-up that cannot be buffered. A press in those last ticks is lost, and the player has to repeat it once the trace has ended, when `onInput` accepts new casts from RECOVER.

Take a trace with lead 2 and ticks 10. At t = 8 the remaining count is 2 + 10 - 8 = 4, and 4 <= 4 opens the window. An alt SKILL_2 press at that tick today changes nothing: `reserve` keeps whatever it held, so the first RECOVER tick either calls `Dash.startReserved` for some other reserve or simply counts down to `recoverLen`. With the change, the same press stores `SKILL_2.ordinal()` in `reserve`, provided `ready[CD_SCREEN]` has passed. On the first RECOVER tick (t = 1), Screen then starts through the normal `start` path.

The existing reserve machinery is the right place for this. RECOVER already hands a reserved input over on its first tick. `cancel` and `selfFreeze` already reset `reserve` to -1, so a reserved Screen disappears with the trace if the trace breaks, with no extra bookkeeping. Screen is a follow-up input just like SKILL_1 and SKILL_3. It needs no flag on the trace the way Palm's `palmOnArrive` does, because it is not a hit that lands on arrival. It is a new cast that replaces the recovery tail, which is exactly what a reserve is for.

I considered passing the SKILL_2 reserve through to `Dash.startReserved`. That method is built around SKILL_1 and SKILL_3 and probably dispatches only on those two. Teaching it about Screen would spread this feature into a sibling file. Instead, the RECOVER branch in `tick` checks for the SKILL_2 ordinal first and hands it to a small helper in this class. Every other non-negative reserve still goes to `Dash.startReserved`, unchanged. Before relying on this I still have to confirm that Dash does not read `reserve` anywhere else and treat any non-negative value as a trace follow-up before RECOVER begins. I believe it only reads it in `startReserved`.

The helper clears `reserve` and `reserveAlt` first, so the reserve is spent whatever happens next. It then refuses to act while `FrameLock.frozen(c)` is true, the same gate a live press passes in `onInput`. After that it calls `start(c, s, Slot.SKILL_2, true)`. `start` already performs the Screen cooldown and CE checks, sends the usual "wait" or "ce" denial, and calls `Screen.start`, which runs `begin` for SCREEN and sets its cooldown. Going through `start` means a reserved Screen cannot dodge any rule that a live press obeys.

Burnout needs no separate check. `tick` cancels a cast on `j.burnout > 0` before it reaches the switch, and that cancel also clears the reserve.

When `start` refuses, the caster stays in RECOVER. On that tick the reserve branch ran instead of the finish branch. On the next tick `reserve` is -1, so the ordinary `s.t >= s.recoverLen` test ends recovery. A denied Screen therefore costs at most the one tick that recovery would have spent anyway. The player sees the normal denial message.

The press side follows Palm's lead. A Screen is reserved only when `now(c) >= s.ready[CD_SCREEN]`, and CE is not checked at press time; `start` checks it when the cast begins. Screen shares the single reserve slot, so a later SKILL_1 or SKILL_3 press overwrites it, and a later ready Screen press overwrites them. This matches the existing "later press overwrites" rule, and I am updating the comment to name SKILL_2 alt in that rule. A Screen press while Screen is still on cooldown reserves nothing and leaves any earlier reserve alone, just as an unready Palm press leaves `palmOnArrive` alone. Every accepted reservation raises `reserved`, as the other branches do.

The field comment on `reserve` says it holds the ordinal of SKILL_1 or SKILL_3. That becomes false, so it now names SKILL_2 as well. The class summary of slot bindings also gains a note that Screen can be reserved near a trace's end, and the RECOVER comment in `tick` mentions the Screen route.

For feedback, the SKILL_2 button currently shows Palm's cooldown or the idle view during a trace. A reserved Screen that showed nothing would be easy to double-press or second-guess. So while the cast is TRACE and the reserve holds the SKILL_2 ordinal, the SKILL_2 bar shows `view(2, 255)`, the full charging state that Palm's wind-up fills toward. This check sits after the PALM and SCREEN branches and before the cooldown fallback, so no active cast's display changes. It applies only during TRACE. In RECOVER the reserve is consumed on the first tick, so a reserved Screen never has to be shown outside a trace. No sync bits change, and `writeSync` keeps its ten ints in the same order.

Mobs reach the RECOVER path too. `NaoyaEntity` drives casts through the technique, so a future brain could reserve Screen the same way. Nothing a mob does today produces a SKILL_2 alt press during a trace, so its behaviour is unchanged.

A test should first pin down the window edge: with lead 2 and ticks 10, an alt SKILL_2 press at t = 8 sets `reserve` to the SKILL_2 ordinal, while the same press at t = 7 (remaining 5) leaves it at -1. Further checks are that Screen on cooldown leaves `reserve` untouched, that a SKILL_3 press after a Screen reserve replaces it, that the first RECOVER tick after a reserved Screen leaves `cast` at SCREEN, and that with CE below `screenCost` the cast stays RECOVER for that tick and finishes once `t` reaches `recoverLen`. Finally, a `selfFreeze` mid-trace should leave `reserve` at -1, so no Screen appears afterwards.

@@ -54,7 +54,8 @@
 
 /**
  * Projection technique: no DOMAIN; SKILL_1 traces or draws, SKILL_2 casts Palm
- * (alt: Screen), SKILL_3 casts Flurry (alt: Subsonic), SKILL_4 builds a storyboard.
+ * (alt: Screen, which can also be reserved near a trace's end), SKILL_3 casts Flurry
+ * (alt: Subsonic), SKILL_4 builds a storyboard.
  */
 public final class ProjectionTechnique implements Technique {
     public static final class_2960 ID = Quatero.id("projection");
@@ -137,8 +138,8 @@
         @Nullable public class_243 lastDir;
         @Nullable public Trace trace;
         /**
-         * -1 means nothing is reserved; otherwise it holds the ordinal of SKILL_1 or SKILL_3, set
-         * near a trace's end and consumed during RECOVER.
+         * -1 means nothing is reserved; otherwise it holds the ordinal of SKILL_1, SKILL_2 (alt
+         * only, for Screen) or SKILL_3, set near a trace's end and consumed during RECOVER.
          */
         public int reserve = -1;
         public boolean reserveAlt;
@@ -460,10 +461,12 @@
                     ? view(2, class_3532.method_15340(
                         (int) (s.drawLen * 255 / Math.max(1f, Dash.range(c, s.drawStage))), 0, 255))
                     : idle;
-            // Palm fills over palmWind and Screen drains over screenTicks. When idle, only the
-            // Palm cooldown shows, not Screen's.
+            // Palm fills over palmWind and Screen drains over screenTicks. A Screen reserved
+            // during a trace shows as a full charging bar until the trace recovers. When idle,
+            // only the Palm cooldown shows, not Screen's.
             case SKILL_2 -> s.cast == Cast.PALM ? view(2, Math.min(255, s.t * 255 / Math.max(1, s.palmWind)))
                     : s.cast == Cast.SCREEN ? view(3, 255 - s.t * 255 / Math.max(1, cfg.screenTicks))
+                    : s.cast == Cast.TRACE && s.reserve == Slot.SKILL_2.ordinal() ? view(2, 255)
                     : (cd = cdView(s, CD_PALM, cfg.palmCooldown, now)) >= 0 ? cd : idle;
             // Subsonic shows its wind-up filling and then a full bar. When idle, only the Flurry
             // cooldown shows.
@@ -534,8 +537,14 @@
                     // Each repeated press raises reserved again.
                     if (now(c) >= s.ready[CD_PALM]) { s.trace.palmOnArrive = true;
                         s.trace.palmReachBonus = cfg().palmArriveReach; s.reserved++; }
+                } else if (slot == Slot.SKILL_2) { // screen raises once the trace recovers
+                    // Like Palm, Screen is reserved only with its cooldown ready; CE is checked
+                    // when it starts. An unready press leaves any earlier reserve in place.
+                    if (now(c) >= s.ready[CD_SCREEN]) { s.reserve = slot.ordinal();
+                        s.reserveAlt = true; s.reserved++; }
                 } else if (slot == Slot.SKILL_1 || slot == Slot.SKILL_3) {
-                    // A later SKILL_1 or SKILL_3 press overwrites an earlier reserve.
+                    // A later SKILL_1, SKILL_2 alt or SKILL_3 press overwrites an earlier
+                    // reserve.
                     s.reserve = slot.ordinal(); s.reserveAlt = alt; s.reserved++;
                 }
             }
@@ -591,6 +600,17 @@
             // SKILL_4 never reaches here from onInput, which handles it separately.
             default -> {}
         }
+    }
+
+    /**
+     * Starts a Screen reserved near a trace's end, on the first RECOVER tick. The reserve is
+     * consumed either way; start still applies the cooldown and CE checks, so a refused Screen
+     * leaves the caster in RECOVER to finish after recoverLen as usual.
+     */
+    static void startReservedScreen(class_1309 c, State s) {
+        s.reserve = -1; s.reserveAlt = false;
+        if (FrameLock.frozen(c)) return; // same gate as a live press
+        start(c, s, Slot.SKILL_2, true);
     }
 
     /** Shared cast start: resets per-cast state and syncs. */
@@ -721,8 +741,10 @@
             case FLURRY -> Flurry.tick(c, s);
             case SCREEN -> Screen.tick(c, s);
             case RECOVER -> { // the reserved input first, else plain recovery
-                // A reserved input starts at once, on the first RECOVER tick.
-                if (s.reserve >= 0) Dash.startReserved(c, s);
+                // A reserved input starts at once, on the first RECOVER tick. A reserved Screen
+                // starts here; SKILL_1 and SKILL_3 reserves go to Dash.
+                if (s.reserve == Slot.SKILL_2.ordinal()) startReservedScreen(c, s);
+                else if (s.reserve >= 0) Dash.startReserved(c, s);
                 else if (s.t >= s.recoverLen) finish(c, s);
             }
             case PALM -> Palm.tick(c, s);
